Suggestion items come from remote JSON, and a value left blank there is treated as a real value. A blank web view title is passed on as the title, although an item with no title falls back to its text. Blank strings inside keyword groups are handed out as keywords to match.

Blank should count as not given. A blank title should read as no title. Blank keywords should never be offered, groups with nothing left to match should disappear, and a group name must not start matching, nor a real keyword stop matching, as a result. Properly filled items must behave as before.

The two getters involved, getKeywords and getWebViewTitle, return their fields exactly as they were parsed. That is fine while the JSON is tidy, but the JSON is remote configuration, probably typed by people, and an empty string is an easy way to say "nothing here". The class only recognises null as "nothing here", so an empty or whitespace-only string travels on as if somebody had meant it.

The title shows the damage most clearly. The controller takes getWebViewTitle and falls back to the item's text only when the result is null. With webview_title set to "", the getter returns "", the null check does not fire, and the web view is opened with what is probably an empty title. If the key is absent, the same item gets its text as the title. Those two configurations should mean the same thing, and after the change both give null from the getter.

Keywords are subtler because position inside a group carries meaning. The field comment says that in a group with more than one entry the first only names the group and the rest are matched, while a one-entry group is both name and keyword. A blank in a matched position is therefore offered to the matcher as a keyword. If the matcher uses a contains or prefix test, an empty string fits every query; I still have to check which test it uses, but no test makes a blank keyword useful.

The tempting fix is to filter blanks out of each group, and it is wrong in two ways. Stripping ["Hotel", " "] gives ["Hotel"], a one-entry group, so a string that was only a name suddenly becomes matchable. Stripping ["", "taxi", "cab"] gives ["taxi", "cab"], so taxi slides into the name slot and stops being matched. I therefore handle the name and the matched entries separately. The matched entries are filtered first. If none survive, the group is dropped. Otherwise the name goes back in front, and if the name itself is blank, the first surviving keyword takes its place while also staying in the matched part.

Take the groups ["Food", "", "pizza"], ["", "taxi", "cab"], ["Hotel", " "] and [""]. At present getKeywords returns all four untouched, including three blank strings in positions that are matched. With the new code it returns two groups: ["Food", "pizza"] and ["taxi", "taxi", "cab"]. The repeated taxi is deliberate: the first is the name, the second is the keyword. Hotel goes away entirely, which loses nothing, since it only ever named a group whose sole keyword was a space.

I considered cleaning the values once in the constructor, which would keep the getters trivial. The items, however, come out of gson.fromJson, which fills annotated fields directly and most likely never runs the class's own constructor here, so the cleaning would miss exactly the items that need it. Fixing the title check in the controller would cover that one caller but leave the keyword rule away from the class that documents it. The getters are the point that parsed and directly built items both pass through, so the rule belongs there.

The fields themselves stay as parsed, and both field comments need to say so, because the getter and the field can now differ. The title comment in particular currently mentions only null as the reason for the fallback, which would no longer be the whole story. The null case for keywords is preserved: a null list still comes back as null, so the matcher can go on skipping it as that comment describes.

A few edges follow from this. An empty group, or a null one, has nothing to match and is left out. A null entry inside a group counts as blank too, which matters because a lenient JSON reader can turn a stray trailing comma into null. Whitespace is only used to decide whether a string is blank; a keyword such as " cab" with a leading space is passed on unchanged, because trimming real values would alter what matches today. If every group is dropped, the caller gets an empty list rather than null, and I should confirm the matcher treats that as no match.

The cost is that getKeywords builds new lists on each call instead of handing out the stored one. These groups are probably short, so I prefer that to keeping a second copy in the object, which would add a field beside those read from JSON. For a tidy group the new list has equal contents in the same order. A caller that modified the returned list would no longer affect the item, but reading is the only sensible use of it.

Tests should pin the four groups above with their exact results, plus a tidy mix such as ["Food", "pizza"] and ["taxi"] coming back equal to the input, and null staying null. For the title, null, "" and "  " should all give null, while " Deals " comes back with its spaces intact. At least one of these tests should parse its item from JSON with Gson, since that is the path where a constructor-based fix would quietly fail.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AffiliateLinkItem {
@@ -20,7 +21,8 @@
   /**
    * Groups of keywords: in a group with more than one entry the first only names the group and the
    * rest are matched; a one-entry group is both matched and used as the name. May be null, which
-   * the matcher skips and hashCode counts as 0.
+   * the matcher skips and hashCode counts as 0. The field holds the groups as parsed; getKeywords
+   * leaves out the blank entries.
    */
   @SerializedName("keywords")
   private final List<List<String>> keywords;
@@ -42,8 +44,8 @@
   private final List<String> apps;
 
   /**
-   * May be null; the controller then uses the item's text as the web view title, and hashCode
-   * counts it as 0.
+   * May be null or blank; getWebViewTitle returns null for both, and the controller then uses the
+   * item's text as the web view title. hashCode counts null as 0.
    */
   @SerializedName("webview_title")
   private final String webViewTitle;
@@ -109,8 +111,22 @@
     return hideOnline;
   }
 
+  /**
+   * The keyword groups without blank entries; a group with nothing left to match is omitted. Null
+   * when the item has no keywords at all.
+   */
   public List<List<String>> getKeywords() {
-    return keywords;
+    if (keywords == null) {
+      return null;
+    }
+    List<List<String>> usableGroups = new ArrayList<>();
+    for (List<String> group : keywords) {
+      List<String> usableGroup = withoutBlanks(group);
+      if (!usableGroup.isEmpty()) {
+        usableGroups.add(usableGroup);
+      }
+    }
+    return usableGroups;
   }
 
   public boolean getOpenInBrowser() {
@@ -126,7 +142,39 @@
   }
 
   public String getWebViewTitle() {
-    return webViewTitle;
+    return isBlank(webViewTitle) ? null : webViewTitle;
+  }
+
+  /**
+   * Filters the matched entries apart from the name, so that a name never becomes a keyword and a
+   * keyword never ends up as a mere name. A blank name is replaced by the first usable keyword.
+   * The result is empty when the group has nothing to match.
+   */
+  private static List<String> withoutBlanks(List<String> group) {
+    List<String> result = new ArrayList<>();
+    if (group == null || group.isEmpty()) {
+      return result;
+    }
+    String name = group.get(0);
+    if (group.size() == 1) {
+      if (!isBlank(name)) {
+        result.add(name);
+      }
+      return result;
+    }
+    for (String keyword : group.subList(1, group.size())) {
+      if (!isBlank(keyword)) {
+        result.add(keyword);
+      }
+    }
+    if (!result.isEmpty()) {
+      result.add(0, isBlank(name) ? result.get(0) : name);
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
